The client keeps a per-Context record of submitted requests so that a(boolean) can cancel them, but that record is not safe to use from more than one thread. It is also never trimmed. Two threads that submit at the same time, or one that submits while another cancels, can corrupt the map or lose a list of Futures. Requests in a lost list then escape cancellation. In a long-lived client that is never cancelled, the list grows by one dead entry per request, forever. Recording and cancelling should be safe from any thread, and the record should only hold requests that may still be pending.

The protected a overload submits a b runnable to the shared static cached pool and then files the returned Future. It looks up requestMap for requestContext, creates a LinkedList lazily if there is none, and adds a WeakReference to the Future. a(boolean) reads the same list, cancels every Future that is still reachable, and removes the map entry. requestMap is a WeakHashMap and the lists are LinkedLists. Neither is thread-safe, and no lock guards any of these accesses.

This client runs its work on pool threads and hands results back through a callback. It is probably driven from more than one thread: a request started from the UI thread, another started from a callback on a pool thread, and a cancel issued from wherever the owning component is torn down. With the present lines, two concurrent submissions can both read null from requestMap.get(requestContext). Each then creates its own LinkedList and puts it. The second put replaces the first, so the Future added to the first list belongs to a list nothing refers to any more, and a later a(true) can never cancel it. Concurrent put and get on a WeakHashMap can also corrupt its internal table. A LinkedList.add racing with the iteration in a(boolean) can throw ConcurrentModificationException out of the cancel call, or silently skip entries.

There is a second race even with one submitter. The Future is submitted first and recorded afterwards. If a(boolean) runs in the gap, it cancels the old list and removes the entry. The submitting thread then creates a fresh list and files the new Future there. That part is harmless. The worse case is a cancel that reads the list while the add is happening.

The growth problem is separate but lives in the same code. Each request adds one WeakReference, and nothing removes entries except a(boolean), which drops the whole list. Suppose the Context is long-lived, such as an application context, and nobody calls a(boolean). After 1,000 completed requests the list holds 1,000 entries. Almost all are cleared references or references to Futures that are done. Each is a LinkedList node plus a WeakReference object that is never reclaimed. The cancel loop already skips cleared references, so it tolerates them, but they pile up.

For the locking, I want one monitor that covers submission, recording and cancelling. requestMap is final and private, and it is the object whose consistency matters, so synchronising on it needs no new field. An extra lock object would work too, but it adds state for no gain. I put threadPool.submit inside the synchronized block as well. A cancel on another thread then either runs entirely before the submission, and cannot see it, or entirely after the Future is filed, and cancels it. It never sees a half-updated list. submit on a cached pool only hands the task off or starts a thread, so holding the lock across it costs little.

Wrapping requestMap in Collections.synchronizedMap was an option I considered and dropped. It would not protect the compound get-then-put, the LinkedList inside, or the iteration in a(boolean), so the lost-list race and the ConcurrentModificationException would both remain. A ConcurrentHashMap would lose the weak keys that the field comment relies on.

For the growth, I prune the list each time a new request is recorded. I remove every reference that is cleared and every Future whose isDone() is true. isDone covers normal completion, an exception and cancellation. Cancelling such a Future again has no effect, so dropping it changes nothing that a(boolean) can do. Pruning on record keeps the cost proportional to the list length at that moment. Because the list is pruned every time, that length is bounded by the number of requests still pending plus one. I use an explicit Iterator so that removal during the walk is legal on the LinkedList. That needs a java.util.Iterator import.

I move the pruning and the lazy list creation into two private helpers next to registerHttpsScheme. The protected a stays short and the invariant lives in one place. The recording helper documents that the caller must hold the requestMap lock. Only the protected a calls it, and it does so inside the synchronized block. The pruning helper is static because it only touches the list it is given.

a(boolean) keeps its observable behaviour. It cancels every reachable Future with the given flag, skips cleared references, and leaves no entry, so a second call cancels nothing until new requests arrive. Its body now runs under the same monitor. It takes the list with requestMap.remove(requestContext) and then iterates it, which is equivalent to the old get, loop, then remove. The list is already detached from the map while it is cancelled. Future.cancel on a FutureTask does not call back into this class synchronously, so holding the lock while cancelling cannot deadlock against a submitter. A b whose thread is interrupted may end up calling its callback, and that callback may submit a new request. It does so on the pool thread and simply waits for the lock.

Take an example of two submitters racing on an empty map. Today both can see null, and the Future filed in the discarded list is lost to cancellation. With the lock, the first creates the list and files F1. The second finds that list, prunes it (F1 is either still pending and kept, or already done and dropped), and files F2. A later a(true) then reaches every Future that was still running. In the long-lived case, request number 1,001 under the present lines finds 1,000 entries and appends a 1,001st. With pruning it finds those 1,000, removes every one that is done or cleared, and appends its own, leaving a list of roughly one entry when traffic is sequential.

The edge cases are all safe. A Future that completes between pruning and the add stays until the next record or cancel, which is harmless. Pruning never runs on a list that was just created, because there is nothing to prune. A cancel with no list does nothing and still leaves no entry. The WeakHashMap keying on the Context is unchanged. requestContext is held strongly by the client anyway.

The field comment on requestMap has to say that access is confined to the requestMap monitor and that finished entries are pruned on record. The old comment at the submission site describes the record-after-submit ordering but not the lock, so I replace it. The class header gets one sentence about the shared lock. The a(boolean) javadoc gains a note that it is safe from any thread.

A test should pin down three things. First, issue many requests against a fast stub, wait for them to finish, then issue one more: the recorded list for the Context should hold only pending entries, not one per request ever made. Second, hammer submissions from several threads while another thread calls a(true) repeatedly: no ConcurrentModificationException should escape, and every Future submitted before the last cancel began should report isCancelled or isDone. Third, a(false) should still let a running request finish while cancelling one that has not started, and a second call right after should cancel nothing.

@@ -5,6 +5,8 @@
  * response interceptor swaps gzip bodies for an inflating wrapper. The public a overloads funnel
  * into the protected one, which submits the work and files its Future under the Context given to
  * the constructor. That record is what lets a(boolean) cancel everything this instance started.
+ * Recording, pruning of finished Futures and cancelling all share one lock on that record, so
+ * requests may be started and cancelled from any thread.
  */
 package com.facebook.ads.internal.http;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -73,7 +76,10 @@
 	/**
 	 * WeakHashMap keys let an entry vanish once its Context is otherwise unreachable. The Futures
 	 * are held weakly, so finished ones nobody references can be collected and later show up as
-	 * cleared references.
+	 * cleared references. Neither the map nor its lists are thread-safe, so every access happens
+	 * inside synchronized (requestMap). Cleared references and Futures that are already done are
+	 * pruned whenever a new request is recorded, so a list only holds requests that may still be
+	 * pending plus the newest one.
 	 */
 	private final Map<Context, List<WeakReference<Future<?>>>> requestMap;
 
@@ -250,6 +256,38 @@
 		}
 	}
 
+	/**
+	 * Files a Future under requestContext. Must be called while holding the requestMap lock.
+	 * Entries whose Future has finished or been collected are dropped first, so the list does not
+	 * grow with every request ever made.
+	 */
+	private void recordRequest(final Future<?> requestFuture) {
+		List<WeakReference<Future<?>>> requestList = requestMap.get(requestContext);
+		// The list is created lazily on the first request for this Context.
+		if (requestList == null) {
+			requestList = new LinkedList<WeakReference<Future<?>>>();
+			requestMap.put(requestContext, requestList);
+		} else {
+			pruneFinishedRequests(requestList);
+		}
+		requestList.add(new WeakReference<Future<?>>(requestFuture));
+	}
+
+	/**
+	 * Removes references that have been cleared and Futures that are already done, whether they
+	 * completed, failed or were cancelled; cancelling those again would have no effect.
+	 */
+	private static void pruneFinishedRequests(
+		final List<WeakReference<Future<?>>> requestList) {
+		final Iterator<WeakReference<Future<?>>> iterator = requestList.iterator();
+		while (iterator.hasNext()) {
+			final Future<?> request = iterator.next().get();
+			if (request == null || request.isDone()) {
+				iterator.remove();
+			}
+		}
+	}
+
 	public void a(
 		final String endpoint,
 		final d requestBody,
@@ -301,35 +339,34 @@
 			callback
 		);
 
-		// The request is submitted before it is recorded, so it may already be running or finished
-		// when it enters the list.
-		Future<?> requestFuture = threadPool.submit(request);
-		List<WeakReference<Future<?>>> requestList = requestMap.get(requestContext);
-		// The list is created lazily on the first request for this Context.
-		if (requestList == null) {
-			requestList = new LinkedList<WeakReference<Future<?>>>();
-			requestMap.put(requestContext, requestList);
-		}
-		requestList.add(new WeakReference<Future<?>>(requestFuture));
+		// Submission and recording happen under the lock that a(boolean) also takes, so a cancel on
+		// another thread either runs entirely before this request exists or sees it filed. The
+		// request may already be running or finished when it enters the list.
+		synchronized (requestMap) {
+			Future<?> requestFuture = threadPool.submit(request);
+			recordRequest(requestFuture);
+		}
 
 	}
 
 	/**
 	 * Cancels every recorded Future still reachable; cleared references are skipped. With false,
 	 * running requests are allowed to finish and only ones not yet started are stopped. The map
-	 * entry is then removed, so a second call cancels nothing until new requests are made.
+	 * entry is then removed, so a second call cancels nothing until new requests are made. It
+	 * holds the same lock as request submission, so it is safe to call from any thread.
 	 */
 	public void a(boolean mayInterruptIfRunning) {
-		List<WeakReference<Future<?>>> requestList = requestMap.get(requestContext);
-		if (requestList != null) {
-			for (WeakReference<Future<?>> requestRef : requestList) {
-				Future<?> request = requestRef.get();
-				if (request != null) {
-					request.cancel(mayInterruptIfRunning);
+		synchronized (requestMap) {
+			List<WeakReference<Future<?>>> requestList = requestMap.remove(requestContext);
+			if (requestList != null) {
+				for (WeakReference<Future<?>> requestRef : requestList) {
+					Future<?> request = requestRef.get();
+					if (request != null) {
+						request.cancel(mayInterruptIfRunning);
+					}
 				}
 			}
 		}
-		requestMap.remove(requestContext);
 	}
 
 	private static class InflatingEntity extends HttpEntityWrapper {
